The video screen repeats the same small pieces of logic in several spots. The "is there a usable local file" test appears once when the activity opens and again before downloading, written differently each time. The progress-dialog dismissal is copied into both download callbacks. "Record in the cache, then play" happens both for a file already on disk and after a download. Building the local path has two branches that produce the same result. The class should read as one clear flow with each of these steps written once, and behave exactly as it does today.

The activity decides where a video comes from in two stages. onCreate asks UserSession for a cached local path and checks it with `StringUtils.isNullOrEmpty(localFilePath) || !(new File(localFilePath).exists())`. If that fails, downloadVideo derives a path from the URL. It checks that path again with a hand-rolled `isLocalExist` flag built from the negated form of the same test. The two checks mean the same thing, but one is written as a disjunction of negatives and the other as a flag set inside an `if`. A reader has to work out that they agree.

Inside downloadVideo there is more repetition. The branch for a file already on disk calls `UserSession.getInstance().putCache(url, localFilePath)` and then `showLocalVideo(localFilePath)`. The onSuccess callback ends with exactly the same pair. Both callbacks also contain the same four-line guard that dismisses `progressDialog` only when it is non-null and showing. None of this is wrong, but the duplicates can drift apart: someone might change the cache step in one branch and forget the other.

getLocalFilePath has the most avoidable duplication. It branches on `remotePath.contains("/")`. Both branches concatenate the cache directory, a slash, and either the tail after the last slash or the whole string. `lastIndexOf("/")` returns -1 when there is no slash, so `substring(lastIndexOf("/") + 1)` becomes `substring(0)`, which is the whole string. One expression covers both cases. For "video/clip.mp4" the old code takes the first branch and yields the cache dir plus "/clip.mp4". The single expression computes lastIndexOf as 5 and the substring from 6, which gives the same "/clip.mp4". For "clip.mp4" the old code takes the else branch and appends "/clip.mp4". The new expression gets -1 + 1 = 0 and appends "/clip.mp4" as well. A trailing slash such as "video/" gives an empty name in both versions. A null remotePath throws a NullPointerException in both, at contains before and at lastIndexOf now.

I'll add three small private helpers next to showLocalVideo. The first tells whether a path is non-empty and names an existing file. The second records the URL-to-path mapping and plays the file. The third dismisses a progress dialog if it is present and showing. onCreate's condition becomes the negation of the existence helper. `isNullOrEmpty(p) || !exists(p)` is by De Morgan exactly `!(!isNullOrEmpty(p) && exists(p))`, and the short-circuit still keeps `new File` from ever seeing an empty or null path. downloadVideo drops the flag and branches on the helper directly.

I considered folding the whole decision into one method that takes the cached path and falls back to downloadVideo. That would move the UserSession lookup around and change where `localFilePath` is assigned. The field matters because the callbacks read it after downloadVideo overwrites it. Small helpers keep every assignment and call in its current place, so the ordering stays obvious.

Ordering is the main thing to preserve. onSuccess still hides `loadingLayout` first, then dismisses the dialog, then caches and plays, as before. onFailure still dismisses and then deletes the partial file named by the `localFilePath` field. The callbacks keep reading the field rather than a captured copy, so a field overwritten by downloadVideo is still the file they write, record and delete. The existing comments about recording the path and about overwriting the field stay true. The Javadoc on getLocalFilePath already describes the single-expression behaviour, including the no-slash case, so it needs no change. I'll add a one-line comment on why -1 works.

Nothing visible to callers changes. The chat message adapter starts this activity by class, and the media screens test opens it with a "remotepath" extra. Both depend only on the intent extra and the public lifecycle, which stay as they are. The StringUtils import is still used by the new existence helper, and no new imports are needed.

A test should pin down that getLocalFilePath gives the same result for a path with a slash, a bare file name and a trailing slash. It should also check that a cached path whose file was deleted still triggers the download branch. Finally, it should check that an existing derived file is cached and played without showing the progress dialog.

@@ -40,15 +40,9 @@
         // Overwrites the field so the download callbacks below write to, record and delete this
         // same file.
         localFilePath = getLocalFilePath(url);
-        boolean isLocalExist = false;
-        if (!(StringUtils.isNullOrEmpty(localFilePath))
-                && new File(localFilePath).exists()) {
-            isLocalExist = true;
-        }
-        if (isLocalExist) { // 本地存在，直接显示本地的,不走网络下载
+        if (isLocalFileExist(localFilePath)) { // 本地存在，直接显示本地的,不走网络下载
             // 添加到缓存
-            UserSession.getInstance().putCache(url, localFilePath);
-            this.showLocalVideo(localFilePath);
+            cacheAndShowLocalVideo(url, localFilePath);
         } else {
             loadingLayout.setVisibility(View.GONE);
             final CustomProgressDialog progressDialog = CustomProgressDialog.showDialog(this, getString(R.string.is_down_please_wait));
@@ -58,23 +52,15 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     loadingLayout.setVisibility(View.GONE);
-                    if (progressDialog != null
-                            && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
                     // Recording the path lets a later open of the same URL play from disk without
                     // downloading again.
-                    UserSession.getInstance().putCache(url, localFilePath);
-                    // 显示本地视频
-                    showLocalVideo(localFilePath);
+                    cacheAndShowLocalVideo(url, localFilePath);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (progressDialog != null
-                            && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
                     // 下载失败
                     File file = new File(localFilePath);
                     if (file.exists()) {
@@ -101,24 +87,31 @@
      * no slash is used whole.
      */
     private String getLocalFilePath(String remotePath) {
-        String path = "";
-        if (remotePath.contains("/")) {
-            path = StorageManager.getInstance().getCacheDir()
-                    .getAbsolutePath()
-                    + "/"
-                    + remotePath.substring(remotePath.lastIndexOf("/") + 1);
-        } else {
-            path = StorageManager.getInstance().getCacheDir()
-                    .getAbsolutePath()
-                    + "/" + remotePath;
-        }
-
-        return path;
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return StorageManager.getInstance().getCacheDir()
+                .getAbsolutePath()
+                + "/"
+                + remotePath.substring(remotePath.lastIndexOf("/") + 1);
     }
 
     private void showLocalVideo(String localFilePath) {
         videoView.setVideoPath(localFilePath);
         videoView.start();
+    }
+
+    private boolean isLocalFileExist(String path) {
+        return !(StringUtils.isNullOrEmpty(path)) && new File(path).exists();
+    }
+
+    private void cacheAndShowLocalVideo(String url, String path) {
+        UserSession.getInstance().putCache(url, path);
+        showLocalVideo(path);
+    }
+
+    private void dismissProgressDialog(CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -143,7 +136,7 @@
 
         // A recorded path is used only if its file still exists; otherwise the video goes through
         // downloadVideo again.
-        if (StringUtils.isNullOrEmpty(localFilePath) || !(new File(localFilePath).exists())) {
+        if (!isLocalFileExist(localFilePath)) {
             this.downloadVideo(remotePath);
         } else {
             this.showLocalVideo(localFilePath);
